Once a user taps an option in the character detail options sheet, the sheet has no way to show that the option's action is still running. The row looks exactly as it did before the tap, and it can be tapped again, which reports the same option to the caller twice. Callers should be able to tell the sheet which option is in progress. The sheet should then show progress on that row, look unavailable and ignore further option taps until the caller says the action is over. Dismissing must keep working, and callers that say nothing should see no difference.

The sheet draws one row per entry in `uiModel.options`, and each row's click lambda calls `onOptionClick(option.id)`. That is the whole of its contribution to a choice. The KDoc says that closing the sheet afterwards is left to the caller, so the sheet can stay open for as long as the caller's work takes. During that time nothing on screen reflects the tap.

The row makes this worse than it would be in a plain list. Its `clickable` receives a remembered `MutableInteractionSource` together with `indication = null`, so there is no ripple and no other press feedback. A user who taps an option and sees nothing change has every reason to tap again. The second tap goes through exactly like the first, because `clickable` is given no `enabled` value and therefore stays enabled.

The cause is that the composable has no input for this state. It receives the model, two callbacks, a modifier and a `SheetState`, and none of these says that an option's action is running. A caller that knows its request is in flight can only hide the sheet or guard its own callback. Neither of those tells the user that the row they tapped is being worked on.

I want the caller to pass that fact in, so I add an optional `pendingOptionId` to the public composable. It is nullable and defaults to null, and it holds the id of the option whose action is running. The id type is the one that `onOptionClick` already hands out, so a caller can store the value it received and pass it straight back. I place the parameter last so that any call which passes its arguments by position still binds them to the same parameters.

One alternative is to let the sheet remember the tapped id itself. That would catch a second tap without any help from the caller, but the sheet cannot know when the action finishes. A failed action would leave the row locked until the sheet left the composition. The sheet already leaves opening, hiding and acting on a choice to its caller, and hoisting the pending state follows the same division of work.

Another alternative is a pending flag on each option item in the UI model. That would change a type outside this composable, and it would allow several items to be marked as pending at once, which is not a state I want to draw. A single nullable id rules that out, and it leaves the model as a description of what the options are.

From `pendingOptionId` the sheet derives two values for each row. `enabled` is `pendingOptionId == null`, so it is the same for every row. `isPending` is `option.id == pendingOptionId`, so it is true only where the id matches. I keep them as separate parameters on the private row because they answer different questions: whether the row accepts a tap, and whether it is the row that shows progress. `Report` is the only branch in the icon lookup today, so the two values do not diverge in practice yet. They will as soon as a second option id exists, and starting another action while one is running would then be wrong as well.

Take a sheet with one `Report` option and a user who taps it twice while the caller is busy. Under the present lines `onOptionClick` runs with `Report` for both taps, and the row shows its chevron at full strength throughout. Under the new lines the first tap calls `onOptionClick` with `Report`, and the caller sets `pendingOptionId` to `Report`. The row then recomposes with `enabled` false and `isPending` true, its icon and label drop to 0.38 alpha, a spinner replaces the chevron, and the second tap calls nothing.

Now take a caller that never passes the new argument. `pendingOptionId` is null, so `enabled` is true and `isPending` is false, because a non-null id never equals null. The icon and label are drawn at alpha 1, the chevron keeps its `colorGray600` tint, and every tap reaches `onOptionClick` as it does now. The chevron does move into a 24dp box, but that is the default size of the material icon, so the layout should be the same.

The chevron and the spinner share that box so that swapping them does not change the row height or shift anything sideways. The default `CircularProgressIndicator` is larger than the 24dp icon, and using it unsized would make the row jump when the action starts. I size it to 20dp with a 2dp stroke and centre it in the box. The spinner stays at full strength while the rest of the row is dimmed, so it is what draws the eye. A disabled row that is not the pending one dims its chevron along with its label.

Dismissal needs a deliberate decision. I leave `onDismissRequest` wired as it is, so a swipe, a back press or a tap on the scrim still reaches the caller while an option is pending. Trapping the user in a sheet because a request is slow would be a worse fault than the one I am fixing. A caller that does want to hold the sheet open can probably do so through the `SheetState` it passes in. The KDoc has to say this, because someone reading about a locked sheet could otherwise assume that dismissal is locked too.

A few edges remain. If the caller passes an id that is not in the list, every row is disabled and none shows a spinner. That is consistent, since the caller has said that something is running. When an action fails, the caller sets the value back to null and the row accepts taps again, so a retry needs nothing extra. Two taps that both land before the caller's state change is recomposed can still both get through. A caller for whom a duplicate matters should therefore keep its own check as well.

For accessibility, `enabled = false` on `clickable` marks the row as disabled in semantics, and `CircularProgressIndicator` publishes indeterminate progress semantics. A screen reader therefore has something to announce without a new string. A spoken description such as "sending report" would need a localized text, and I would rather have that come from the caller later than hard-code it here. Some comments also need care: the one on the inner row says that the chevron is pushed to the far right, and it now has to speak of the trailing slot.

A Compose UI test should pin down three states of one composition. With null, a tap on the label calls `onOptionClick` once with `Report`. With `Report` pending, the row is not enabled, a node with indeterminate progress exists, and a tap leaves the call count unchanged. Back at null, the progress node is gone and a tap counts again. It is also worth asserting that `onDismissRequest` still fires while an option is pending. For the visual side I add a second preview of the pending state beside the existing one, so that the dimming and the spinner can be checked without running a request.

@@ -4,7 +4,8 @@
  * option's id to the caller. The public sheet composable sends each option through the private row
  * composable. That row asks iconResIdForOption for the option's icon. The caller owns the sheet
  * state and both callbacks, so opening, hiding and acting on a choice all happen outside this
- * file.
+ * file. The caller can also name the option whose action is still running. The sheet then shows
+ * progress on that option's row and takes no further option taps until the caller clears it.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail.bottom_dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,9 +45,20 @@
 import com.melnevex.tunwalai.android.flow.ai_character_detail.model.AiCharacterDetailOptionsBottomSheetUiModel
 
 /**
+ * Opacity of a row's content while the row takes no taps. It matches the usual Material value for
+ * disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * The default state sets skipPartiallyExpanded to true, so the sheet has no half-height stop and
  * opens straight to full height. Tapping an option only calls onOptionClick. Closing the sheet
  * afterwards is left to the caller through onDismissRequest or the state.
+ *
+ * pendingOptionId is the id of the option whose action is still running, or null when none is.
+ * While it is set, the matching row shows a spinner and every row is dimmed and ignores taps.
+ * Setting it back to null makes the rows tappable again, for example to retry after a failure.
+ * It does not block dismissal: onDismissRequest is still called while an option is pending.
  */
 @Composable
 fun AiCharacterDetailOptionsBottomSheet(
@@ -52,6 +67,7 @@
     onOptionClick: (AiCharacterDetailOptionsBottomSheetOptionId) -> Unit,
     modifier: Modifier = Modifier,
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    pendingOptionId: AiCharacterDetailOptionsBottomSheetOptionId? = null,
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -78,20 +94,31 @@
             // Rows follow the list order, and an empty list leaves only the padded empty column.
             // The click lambda captures option.id, so the caller receives the id and never the
             // whole item model.
+            //
+            // One pending option disables all rows, so a second action cannot start beside it.
+            // Only the row with the matching id shows the spinner.
             uiModel.options.forEach { option ->
                 AiCharacterDetailOptionsBottomSheetOptionRow(
                     model = option,
                     onClick = { onOptionClick(option.id) },
+                    enabled = pendingOptionId == null,
+                    isPending = option.id == pendingOptionId,
                 )
             }
         }
     }
 }
 
+/**
+ * enabled says whether the row takes taps, and isPending says whether this row's own action is the
+ * one still running. A row can be disabled without being pending when another option is running.
+ */
 @Composable
 private fun AiCharacterDetailOptionsBottomSheetOptionRow(
     model: AiCharacterDetailOptionsBottomSheetOptionItemUiModel,
     onClick: () -> Unit,
+    enabled: Boolean,
+    isPending: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Passing this remembered source together with indication = null makes the row clickable
@@ -105,6 +132,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(vertical = 12.dp),
@@ -112,9 +140,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The inner row keeps the icon and label 16dp apart on the left. The outer SpaceBetween
-        // arrangement then pushes the chevron to the far right.
+        // arrangement then pushes the trailing slot to the far right. Only the inner row is dimmed
+        // here, so a spinner in the trailing slot stays at full strength.
         Row(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier
+                .wrapContentWidth()
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -131,11 +162,41 @@
                 color = darkColorResource(colorRes = com.melnevex.shared.models.R.color.colorGray900),
             )
         }
-        Icon(
-            imageVector = Icons.Rounded.ChevronRight,
-            contentDescription = null,
-            tint = darkColorResource(colorRes = com.melnevex.shared.models.R.color.colorGray600),
+        AiCharacterDetailOptionsBottomSheetOptionTrailing(
+            enabled = enabled,
+            isPending = isPending,
         )
+    }
+}
+
+/**
+ * The end slot of an option row: a chevron normally, a spinner while the option's action runs.
+ * Both sit in the same 24dp box, so swapping them does not change the height of the row.
+ */
+@Composable
+private fun AiCharacterDetailOptionsBottomSheetOptionTrailing(
+    enabled: Boolean,
+    isPending: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.size(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = darkColorResource(colorRes = com.melnevex.shared.models.R.color.colorGray600),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Rounded.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+                tint = darkColorResource(colorRes = com.melnevex.shared.models.R.color.colorGray600),
+            )
+        }
     }
 }
 
@@ -165,3 +226,22 @@
         onOptionClick = {},
     )
 }
+
+/**
+ * Renders the sheet on the same frame while the report action is running, to check the dimmed
+ * content and the spinner.
+ */
+@Preview(
+    name = "Options Bottom Sheet - Pending",
+    showSystemUi = true,
+    device = "id:pixel_6_pro",
+)
+@Composable
+private fun AiCharacterDetailOptionsBottomSheetPendingPreview() {
+    AiCharacterDetailOptionsBottomSheet(
+        uiModel = AiCharacterDetailOptionsBottomSheetPreviewFake.defaultUiModel(),
+        onDismissRequest = {},
+        onOptionClick = {},
+        pendingOptionId = AiCharacterDetailOptionsBottomSheetOptionId.Report,
+    )
+}
